Writing a retailer's id or card number through its SOAP property interface is silently ignored, so a retailer populated that way stays empty. Indexed writes should store both fields from SOAP text or typed values, clear them on null, and reject a non-numeric id with NumberFormatException.

The class describes itself as mapping to and from SOAP through the KvmSerializable protocol, but setProperty has an empty body. Anything that creates a Retailer and then writes its properties by index gets an object with nothing in it and no sign that something went wrong. Retailers gives Retailer.class as a property type, so a ksoap2 envelope that builds elements from that type probably takes this route; I still need to check which parsing path the services really use.

The index contract is already written down: 0 is id and 1 is cardNumber. setProperty should follow it, and the header comment should name it alongside the two getters, since the indexes now matter for input as well as output. The constructor that takes a parsed SoapObject accepts SoapPrimitive text or a typed value, so I want the same tolerance here. A bare cast to Integer or String would be shorter, but it would throw ClassCastException on a SoapPrimitive. Turning a SoapPrimitive into its text first leaves one small set of cases per field.

Today setProperty(0, 42) leaves id as it was, null on a fresh object; afterwards id is 42, and a SoapPrimitive holding "42" gives the same result. setProperty(1, "0042") currently does nothing and will store "0042" with its leading zeros, because the card number stays text. A plain String is also accepted for the id, which falls out of treating primitive text and strings alike.

Null clears the addressed field, as a setter should. Text such as "12a" for the id lets NumberFormatException out of Integer.parseInt, which is better than quietly losing a bad id. A value of an unsupported type, or an index other than 0 or 1, still changes nothing. Tests should pin both fields with typed and SoapPrimitive values, null after a stored value, the malformed id, and an index of 2 leaving both fields untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a retailer's numeric id and card number and maps them to and from SOAP through ksoap2's
- * KvmSerializable protocol. For output, getPropertyCount bounds the indexes, and getProperty and
- * getPropertyInfo must agree that index 0 is id and index 1 is cardNumber. The package-private
+ * KvmSerializable protocol. getPropertyCount bounds the indexes, and getProperty, getPropertyInfo
+ * and setProperty must agree that index 0 is id and index 1 is cardNumber. The package-private
  * constructor fills the fields from a parsed SoapObject, taking either SoapPrimitive text or an
  * already typed value.
  */
@@ -78,8 +78,23 @@
 		this.id = pId;
 	}
 
+    /**
+     * Takes SoapPrimitive text, a String or an already typed value; null clears the field. Other
+     * value types and indexes other than 0 and 1 change nothing. Text for id that is not a base-10
+     * integer makes Integer.parseInt throw NumberFormatException.
+     */
     public void setProperty(int propertyIndex, Object value)
     {
+        Object plain = value instanceof SoapPrimitive ? value.toString() : value;
+        if (propertyIndex == 0)
+        {
+            if (plain == null || plain instanceof Integer) this.id = (Integer)plain;
+            else if (plain instanceof String) this.id = Integer.parseInt((String)plain);
+        }
+        if (propertyIndex == 1)
+        {
+            if (plain == null || plain instanceof String) this.cardNumber = (String)plain;
+        }
     }
 
 	/**
